Wiping the data folder assumes nothing else touches it meanwhile. If one file disappears between being listed and being looked at, or one subfolder cannot be read, the whole wipe stops with an exception and the rest stays on disk. A file that is already gone by the time of its delete is reported as failed, and a subfolder that fills up again can be left behind without a word when a stray file is also present. The wipe should carry on past such entries, delete everything it can, and report truthfully what remains. An unreadable data folder should still raise an error.

The wipe lists a folder, then takes each entry in turn, reads its attributes and decides what to do with it. Only the deletes are guarded. The attribute read and the folder listing both throw straight out of wipe, through every level of the recursion and out of run. So a single awkward entry decides the fate of everything that comes after it in the listing, and the caller receives an exception instead of a Result that says what was removed.

That matters because the folder is probably live while it is being wiped. The tool writes tmp files beside the files they replace, so a name seen in the listing can be renamed away a moment later. The present code has half an answer to this: run walks again when the data folder turns out not to be empty. The opposite case, something leaving between listing and inspection, has no answer at all, and it ends in a NoSuchFileException.

The delete has a milder form of the same fault. When a file goes missing just before Files.delete, the NoSuchFileException is an IOException, so the path lands in failed. The user is then told that something could not be removed when it does not exist. Files.deleteIfExists separates the cases properly: true means I removed it and count it, false means it was gone already, and an exception still means a real failure.

The re-walk has a gap too. When a subfolder refuses to go with DirectoryNotEmptyException, the code assumes its contents were reported. If a file landed after the listing, nothing was reported. Should a stray file elsewhere have put a name in leftOver, run breaks out before any second walk, and the late file stays without being deleted or mentioned. The retry therefore works only when the data folder is otherwise clean.

I want each walk to say for itself whether it was disturbed. The recursion already passes an int array and two lists, and a one-element boolean array on top would be clumsy, so I gather them in a small private holder with the count, the two lists and a flag for walking again. run takes a fresh one for each attempt, which replaces the clearing of the lists, and adds up the deleted counts so that work done in an earlier walk still shows in the total.

For a missing entry I skip it and set the flag. Skipping alone is not enough: if a tmp file vanished because it was renamed, the file it became may not be in the listing I hold, and the same early break would then leave it behind unreported. Another walk costs little and settles the matter. The same reasoning applies when deleteIfExists returns false for a file, so that path sets the flag as well.

For a subfolder that is not empty, I compare the number of reported names before and after walking it. If the number grew, the contents are explained and nothing more is needed. If it did not, something arrived late, so I name the folder in failed and ask for another walk. The next walk starts with empty lists, so that name survives only if the last permitted walk is disturbed in the same way. Its parent sees the count grow and does not add itself.

Take a data folder holding a stray notes.txt and an owned subfolder whose listed tmp file is renamed to its final name before its attributes are read. Today readAttributes throws and run never returns. With the change the tmp entry is skipped, the subfolder is found not empty with nothing reported, and a second walk begins. That walk deletes the renamed file, which counts as one, then the subfolder, and the result is leftOver with notes.txt and an empty failed list.

Take next an owned folder called calibration that the user may not list. Today newDirectoryStream throws an AccessDeniedException and the entries after it are never visited. Under the new code the recursive call sits inside the same try as the folder's own delete, so the exception is caught by the parent, calibration goes into failed, and the loop moves on. No second walk follows, since a permission problem is not a disturbance and would only fail again.

Listing moves into a helper because it has two special outcomes. A folder that is already gone counts as empty. Trouble met halfway through iteration surfaces as DirectoryIteratorException, which is unchecked and would slip past every IOException handler here, so the helper rethrows its cause, which is always an IOException. Reading the listing in full before any delete stays as it is, since deleting under an open stream gives weaker guarantees about what is seen.

An entry whose attributes cannot be read for another reason needs a judgement by name alone. If the name is ours and due for deletion it belongs in failed. If it is not ours at all it belongs in leftOver. A scripts file that was deliberately kept gets neither, which matches how the normal path treats it. Putting all of them in failed would be shorter, but it would claim that the tool tried to delete something it never would.

I considered dropping the exception from run altogether and turning every problem into a failed name. The data folder itself has no relative path to report, though, and an unreadable root means nothing was attempted, which is a different message from a partial result. So run still declares and throws IOException for that one case. The delete-all code keeps the Result and elsewhere builds an empty one from zero and two empty lists, so the record keeps its shape.

The limit of three walks stays, now under a name because it is needed in two places. On the last walk a disturbed flag no longer causes a repeat; run falls through to the usual checks and still tries to remove the data folder when nothing is reported. The check that this folder is not a link switches to Files.isDirectory without following links, which answers false instead of throwing if the folder has just disappeared. One limit remains: a file landing directly in the data folder beside a stray one, with no other sign of movement, still goes unnoticed.

Tests should pin the unreadable subfolder first, since it can be set up with file permissions where the platform has them and the test user is bound by them: siblings are deleted, the folder's relative path is in failed, and no exception escapes. An unreadable data folder should still throw. An undisturbed tree with a stray file should report that file once and count each deletion once. The races are harder to stage reliably, so a writer thread renaming files during the wipe can only assert that run returns normally.

@@ -1,10 +1,12 @@
 package usagemonitor.desktop.app;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -75,19 +77,42 @@
 
   public record Result(int deleted, List<String> leftOver, List<String> failed) {}
 
-  /** The same deleted, leftOver and failed names for the same tree, whichever way it was walked. */
+  /** How often the data folder is walked at most when it keeps changing meanwhile. */
+  private static final int WALKS = 3;
+
+  /** What one walk of the data folder did and found. */
+  private static final class Walk {
+    final List<String> leftOver = new ArrayList<>();
+    final List<String> failed = new ArrayList<>();
+    int deleted;
+
+    /** Something came or went during this walk, so it may have missed a file. */
+    boolean again;
+
+    int reported() {
+      return leftOver.size() + failed.size();
+    }
+  }
+
+  /**
+   * The same deleted, leftOver and failed names for the same tree, whichever way it was walked.
+   *
+   * @throws IOException if the data folder itself cannot be listed; trouble with anything inside it
+   *     is reported in the result instead
+   */
   public static Result run(Path dataDir, boolean deleteScripts) throws IOException {
-    List<String> leftOver = new ArrayList<>();
-    List<String> failed = new ArrayList<>();
-    int[] deleted = {0};
-    // Something may land in the folder between the walk and its delete. Walk it again then, at
-    // most three times.
-    for (int attempt = 0; attempt < 3 && Files.isDirectory(dataDir); attempt++) {
-      leftOver.clear();
-      failed.clear();
-      wipe(dataDir, "", deleteScripts, deleted, leftOver, failed);
-      if (!leftOver.isEmpty() || !failed.isEmpty()
-          || !Files.readAttributes(dataDir, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isDirectory()) {
+    int deleted = 0;
+    Walk walk = new Walk();
+    // Files may come and go while the folder is walked, or land between the walk and its delete.
+    // Walk it again then, a limited number of times.
+    for (int attempt = 0; attempt < WALKS && Files.isDirectory(dataDir); attempt++) {
+      walk = new Walk();
+      wipe(dataDir, "", deleteScripts, walk);
+      deleted += walk.deleted;
+      if (walk.again && attempt + 1 < WALKS) {
+        continue;
+      }
+      if (walk.reported() > 0 || !Files.isDirectory(dataDir, LinkOption.NOFOLLOW_LINKS)) {
         break;
       }
       try {
@@ -99,54 +124,89 @@
       }
       break;
     }
-    leftOver.sort(null);
-    failed.sort(null);
-    return new Result(deleted[0], List.copyOf(leftOver), List.copyOf(failed));
-  }
-
-  /** Walk one folder and judge what is in it by where it sits and what it is called. */
-  private static void wipe(Path dir, String prefix, boolean withScripts, int[] deleted,
-      List<String> leftOver, List<String> failed) throws IOException {
+    walk.leftOver.sort(null);
+    walk.failed.sort(null);
+    return new Result(deleted, List.copyOf(walk.leftOver), List.copyOf(walk.failed));
+  }
+
+  /** Everything in one folder, read in full before any delete; nothing if the folder is gone. */
+  private static List<Path> list(Path dir) throws IOException {
     List<Path> entries = new ArrayList<>();
     try (DirectoryStream<Path> all = Files.newDirectoryStream(dir)) {
       all.forEach(entries::add);
-    }
+    } catch (NoSuchFileException gone) {
+      return List.of();
+    } catch (DirectoryIteratorException halfway) {
+      throw halfway.getCause();
+    }
+    return entries;
+  }
+
+  /**
+   * Walk one folder and judge what is in it by where it sits and what it is called. Throws only
+   * when this folder cannot be listed.
+   */
+  private static void wipe(Path dir, String prefix, boolean withScripts, Walk walk)
+      throws IOException {
+    List<Path> entries = list(dir);
     for (Path entry : entries) {
       String name = entry.getFileName().toString();
       String rel = prefix.isEmpty() ? name : prefix + "/" + name;
-      BasicFileAttributes attr =
-          Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      BasicFileAttributes attr;
+      try {
+        attr = Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      } catch (NoSuchFileException gone) {
+        // A tmp file may have been renamed to a name that is not in this listing.
+        walk.again = true;
+        continue;
+      } catch (IOException unreadable) {
+        // Only the name is left to judge it by.
+        if (oursFile(rel, withScripts) || oursDir(rel)) {
+          walk.failed.add(rel);
+        } else if (!oursFile(rel, true)) {
+          walk.leftOver.add(rel);
+        }
+        continue;
+      }
       if (attr.isSymbolicLink() || attr.isOther()) {
-        leftOver.add(rel);
+        walk.leftOver.add(rel);
         continue;
       }
       if (attr.isDirectory()) {
         if (!oursDir(rel)) {
-          leftOver.add(rel);
+          walk.leftOver.add(rel);
         } else {
-          wipe(entry, rel, withScripts, deleted, leftOver, failed);
+          int before = walk.reported();
           try {
-            Files.delete(entry);
+            wipe(entry, rel, withScripts, walk);
+            Files.deleteIfExists(entry);
           } catch (DirectoryNotEmptyException kept) {
-            // Whatever is still inside was already reported by the walk below.
-            continue;
+            // Whatever was left inside on purpose is reported by now. If nothing was, something
+            // landed after the listing; the folder is named in case no later walk clears it.
+            if (walk.reported() == before) {
+              walk.failed.add(rel);
+              walk.again = true;
+            }
           } catch (IOException e) {
-            failed.add(rel);
+            walk.failed.add(rel);
           }
         }
         continue;
       }
       if (oursFile(rel, withScripts)) {
         try {
-          Files.delete(entry);
-          deleted[0]++;
+          if (Files.deleteIfExists(entry)) {
+            walk.deleted++;
+          } else {
+            walk.again = true;
+          }
         } catch (IOException e) {
-          failed.add(rel);
+          walk.failed.add(rel);
         }
       } else if (!oursFile(rel, true)) {
         // scripts.json is removed only when asked for, but it is still ours and is not reported.
         // Everything else there is the user's.
-        leftOver.add(rel);
+        walk.leftOver.add(rel);
       }
     }
   }
